The grid has no way to tell anyone when the user's taps change the selection. A screen that shows "3 items selected" or enables a button has to poll after every tap. The private select and deselect helpers already take a `silent` argument, but nothing reads it.

Multiple selection also matches entries by object identity, not by the path's value. Deselecting a freshly built path can leave a stale entry behind, and re-selecting can add a duplicate.

Wanted:
- Callers can register for selection changes made by taps.
- Programmatic select and deselect calls stay quiet.
- Paths are matched by value.
- Deselecting a path that isn't selected leaves the selection as it is.

Selection today lives in four fields. In multiple mode that is `_selectedRowPaths` and `_selectedCellPaths`. In single mode it is `_selectedRowPath` and `_selectedCellPath`. The four private helpers `deselectRow`, `selectRow`, `deselectCell` and `selectCell` first redraw the visible cells, then update those fields. Each helper takes a `silent` flag, and the comment on `deselectRow` says plainly that it is not read. `toggleSelectionForPath`, the tap entry point, passes `false`. The public `deselectCellAtPath`, `deselectRowAtPath`, `selectCellAtPath` and `selectRowAtPath` mostly pass `true`. So the call sites already encode the split I want: user actions are loud and programmatic calls are silent. Nothing listens, though.

The second problem is in how multiple-mode state is edited. `deselectRow` and `deselectCell` call `ArrayList.remove(Object)`, and the comment warns that this matches by `equals`, not `isRowEqual`. The lookups `isRowSelected` and `isCellSelected` use `isRowEqual` and `isCellEqual`, so the code checks membership one way and removes another way.

`toggleSelectionForPath` builds a new `CPRowPath` on every tap. If `CPRowPath` does not override `equals` (probably it does not, though I still have to check), the failure runs like this:
- The first tap on row 2 of section 0 in multiple mode adds object A.
- The second tap builds object B. `isRowSelected(B)` is true by value, so `deselectRow(B)` runs.
- That redraws the row as deselected, but `remove(B)` finds nothing and A stays in the list.
- A third tap again sees the row as selected and deselects it again. The row can never be selected on screen again.

`selectRowAtPath` has the same flaw. It rebuilds the row path and relies on deselect-then-select to avoid duplicates, but the deselect removes nothing. The result is a second entry for the same row.

A notification scheme built on top of this would report changes that never happened to the stored state. So value-based matching has to come first. I will add two private lookups, `indexOfSelectedRow` and `indexOfSelectedCell`. Each scans its list with `isRowEqual` or `isCellEqual` and returns the position or -1. `isRowSelected` and `isCellSelected` then become thin wrappers in multiple mode. Deselect removes by index, and I hold the index in an `int` so `ArrayList.remove(int)` is chosen over `remove(Object)`. Select adds only when the index is -1. That puts the duplicate check inside `selectRow` and `selectCell` themselves. Their old comment, "add does not check for duplicates", stops being true and is rewritten.

With matching fixed, the helpers can compute whether anything actually changed:
- Multiple-mode deselect changes state when an entry was found.
- Multiple-mode select changes state when none was found.
- Single-mode select changes state when the stored path was null or not equal by value.
- Single-mode deselect is where I change behaviour. Today it nulls the stored path no matter which path is passed. A public `deselectRowAtPath` for row 5, while row 1 is selected, therefore clears row 1's state but leaves row 1's cells drawn as selected. I will only clear the stored path when it matches the argument.

That single-mode change is safe for existing callers:
- `toggleSelectionForPath` always passes the stored path itself.
- `selectRowAtPath` and `selectCellAtPath` call `deselectAll` first in single mode, so their deselect finds nothing either way.
- Only a public deselect with a non-matching path behaves differently. It now leaves the selection alone, which is what the task asks for.

Notification fires only when `changed` is true and `silent` is false. Tapping the already selected item in single mode returns early and reports nothing, which matches its current "do nothing" behaviour. In single mode, tapping a different item first deselects the old path non-silently, then selects the new one. A listener sees a deselect for the old path followed by a select for the new one. In multiple mode, each tap produces exactly one report.

For the listener type I will use a small interface nested in the grid, `SelectionListener`, with one method for rows and one for cells. Each method receives the grid, the path, and whether it became selected.

I prefer two methods to one method taking a generic path. The grid keeps rows and cells apart everywhere else, with separate fields, lookups and `pathForSelected...` methods, and a listener will nearly always care about only the mode it configured.

Listeners live in `_selectionListeners`, created in `setup` next to the other selection lists. The rules for registration and delivery are:
- `addSelectionListener` ignores null and ignores a listener already present, so double registration cannot cause double reports.
- `removeSelectionListener` is a plain remove by `equals`, which is correct for listener objects.
- The notify helpers iterate over a copy of the list, so a listener may unregister itself from inside its callback without disturbing the loop.

I considered calling the data source helper instead, since the grid already holds `_dsh` and calls `onSizeChanged` on it. That would mean adding methods to a type defined elsewhere, which every existing helper would then have to implement. It would also tie selection reporting to whoever provides data, which is often not the screen that reacts to selection. A separate listener list costs nothing for grids that do not use it.

The programmatic entry points stay silent. `selectCellAtPath` currently calls `deselectCell(path, false, false)` before its silent select. With notifications that pre-deselect would announce a deselection in the middle of a programmatic select. I will pass `true` there, in line with `selectRowAtPath`, which already passes `true` to its deselect.

The deselect-then-select pattern in both public select methods now only has one visible effect in multiple mode. An already selected path moves to the end of the list instead of being duplicated. Their comments are updated to say so. `deselectAll` edits the fields directly and never calls the helpers, so it stays silent, and its comment will say that.

Edge cases I am checking:
- A null path. The helpers still call `findVisibleRowAndSetSelection` before the `path != null` check, exactly as today. I am not changing that order. The state branch stays guarded, so a null path produces no report.
- Listeners registered before `setup` runs. That is impossible in practice, because `setup` creates the list and every other selection list is created there too.
- Reentrancy. A listener calling `deselectAll` from inside `onRowSelectionChanged` sees state already updated, because notification happens after the fields change.

`pathsForSelectedRows` and `pathsForSelectedCells` still hand out the live list in multiple mode. Removing by index instead of by object does not change that contract.

A test should pin down these cases:
- Selecting, deselecting and re-selecting one row in multiple mode, each time through a newly built but equal path, leaves the list with zero and then one entry. The listener sees select, deselect, select.
- `selectRowAtPath` called twice with equal paths leaves one entry and reports nothing.
- In single mode, tapping cell (0,0,0) and then (0,0,1) reports deselect of the first and select of the second, in that order.
- Tapping the same cell again reports nothing.
- `deselectCellAtPath` on an unselected path leaves the stored single path in place.
- A listener that removes itself during its callback does not break delivery to the others.

Applying those inputs to the current lines gives the outcomes below:
- Today, the multiple-mode sequence leaves one stale entry after the deselect, or two after the re-select, and no one hears about it.
- Under the new lines, the list holds exactly what is drawn, and each real transition is reported once.

@@ -19,6 +19,19 @@
 	public static int CPGRIDVIEWCELL_HEADER_ROW_INDEX = -100;
 	public static int CPGRIDVIEWCELL_SECTION_HEADER_ROW_INDEX = -(100 * 2);
 	public static int CPGRIDVIEWCELL_ROW_SEPARATOR_COLUMN_INDEX = -(100 * 3);
+	
+	/**
+	 * Receives selection changes made by tapping, through toggleSelectionForPath. Each call reports
+	 * one path and whether it became selected or deselected. Programmatic selection through the
+	 * public select and deselect methods, and deselectAll, is not reported.
+	 */
+	public interface SelectionListener
+	{
+		void onRowSelectionChanged(CPGridView gridView, CPRowPath path, boolean selected);
+		
+		void onCellSelectionChanged(CPGridView gridView, CPCellPath path, boolean selected);
+	}
+	
 	public CPGridViewCellsPanel _cellPanel;
 	public CPGridViewCellsPanel _fixedCellPanel;
 	public CPGridViewCellsPanel _sectionPanel;
@@ -38,6 +51,11 @@
 	ArrayList _selectedCellPaths;
 	CPRowPath _selectedRowPath;
 	CPCellPath _selectedCellPath;
+	/**
+	 * Listeners told about selection changes made without the silent flag. Every public select and
+	 * deselect method passes the flag, so in practice only taps are reported.
+	 */
+	ArrayList _selectionListeners;
 	
 	/**
 	 * Becomes true on the first assignment of a different helper, so only that first assignment
@@ -75,6 +93,7 @@
 		this.allowsMultipleSelection = false;
 		this._selectedRowPaths = new ArrayList();
 		this._selectedCellPaths = new ArrayList();
+		this._selectionListeners = new ArrayList();
 		
 		// Must exist before createCellPanel runs, because that method appends to it.
 		this._cellPanels = new ArrayList();
@@ -249,8 +268,55 @@
 	}
 	
 	/**
+	 * Registers a listener for tap-driven selection changes. Null and a listener that is already
+	 * registered are ignored, so one listener never hears a change twice.
+	 */
+	public void addSelectionListener(SelectionListener listener)
+	{
+		if (listener != null && !this._selectionListeners.contains(listener))
+			this._selectionListeners.add(listener);
+	}
+	
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		this._selectionListeners.remove(listener);
+	}
+	
+	/**
+	 * Calls every listener on a copy of the list, so a listener may remove itself or others while
+	 * it is being called.
+	 */
+	private void notifyRowSelectionChanged(CPRowPath path, boolean selected)
+	{
+		ArrayList listeners = new ArrayList(this._selectionListeners);
+		int count = listeners.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			SelectionListener listener = (SelectionListener)listeners.get(i);
+			listener.onRowSelectionChanged(this, path, selected);
+		}
+	}
+	
+	/**
+	 * Cell counterpart of notifyRowSelectionChanged.
+	 */
+	private void notifyCellSelectionChanged(CPCellPath path, boolean selected)
+	{
+		ArrayList listeners = new ArrayList(this._selectionListeners);
+		int count = listeners.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			SelectionListener listener = (SelectionListener)listeners.get(i);
+			listener.onCellSelectionChanged(this, path, selected);
+		}
+	}
+	
+	/**
 	 * Clears row and cell selection in both modes. Only visible cells are redrawn. Offscreen cells
-	 * show the change when they next attach, because they ask isCellSelected then.
+	 * show the change when they next attach, because they ask isCellSelected then. Listeners are
+	 * not told.
 	 */
 	public void deselectAll()
 	{
@@ -336,17 +402,7 @@
 		
 		if (this.allowsMultipleSelection)
 		{
-			int count =  this._selectedCellPaths.size();
-			for (int i = 0; i < count; i++)
-			{
-				CPCellPath currentlySelected = (CPCellPath)this._selectedCellPaths.get(i);
-				
-				if (currentlySelected.isCellEqual(path))
-				{
-					selected = true;
-					break;
-				}
-			}
+			selected = this.indexOfSelectedCell(path) >= 0;
 		}
 		else
 		{
@@ -366,18 +422,7 @@
 		
 		if (this.allowsMultipleSelection)
 		{
-			int count = this._selectedRowPaths.size();
-			
-			for (int i = 0; i < count; i++)
-			{
-				CPRowPath currentlySelected = (CPRowPath)this._selectedRowPaths.get(i);
-				
-				if (currentlySelected.isRowEqual(path))
-				{
-					selected = true;
-					break;
-				}
-			}
+			selected = this.indexOfSelectedRow(path) >= 0;
 		}
 		else
 		{
@@ -389,8 +434,46 @@
 	}	
 	
 	/**
-	 * Updates visible cells first, then state. ArrayList.remove(Object) matches by equals, not
-	 * isRowEqual. The silent flag is not read.
+	 * Position of the first entry in the multiple-selection row list that isRowEqual to the path,
+	 * or -1. Matching by value lets a newly built path find an entry that is another object.
+	 */
+	private int indexOfSelectedRow(CPRowPath path)
+	{
+		int count = this._selectedRowPaths.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			CPRowPath currentlySelected = (CPRowPath)this._selectedRowPaths.get(i);
+			
+			if (currentlySelected.isRowEqual(path))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Cell counterpart of indexOfSelectedRow, comparing with isCellEqual.
+	 */
+	private int indexOfSelectedCell(CPCellPath path)
+	{
+		int count = this._selectedCellPaths.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			CPCellPath currentlySelected = (CPCellPath)this._selectedCellPaths.get(i);
+			
+			if (currentlySelected.isCellEqual(path))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Updates visible cells first, then state. Entries are matched with isRowEqual, and a path that
+	 * is not selected leaves the state alone. Unless silent is set, listeners are told only when
+	 * the row really was selected.
 	 */
 	private void deselectRow(CPRowPath path, boolean animate, boolean silent)
 	{
@@ -398,15 +481,33 @@
 		
 		if (path != null)
 		{
+			boolean changed = false;
+			
 			if (this.allowsMultipleSelection)
-				this._selectedRowPaths.remove(path);
-			else 
+			{
+				int index = this.indexOfSelectedRow(path);
+				
+				if (index >= 0)
+				{
+					this._selectedRowPaths.remove(index);
+					changed = true;
+				}
+			}
+			else if (this._selectedRowPath != null && this._selectedRowPath.isRowEqual(path))
+			{
 				this._selectedRowPath = null;
-		}
-	}
-	
-	/**
-	 * add does not check for duplicates. Callers test isRowSelected or deselect the path first.
+				changed = true;
+			}
+			
+			if (changed && !silent)
+				this.notifyRowSelectionChanged(path, false);
+		}
+	}
+	
+	/**
+	 * A path that is already selected, by isRowEqual, is not added again. In single mode the new
+	 * path replaces the stored one without redrawing or reporting it, so callers deselect the old
+	 * path first. Unless silent is set, listeners are told only when the row was not selected.
 	 */
 	private void selectRow(CPRowPath path, boolean animate, boolean silent)
 	{
@@ -414,36 +515,86 @@
 		
 		if (path != null)
 		{
+			boolean changed = false;
+			
 			if (this.allowsMultipleSelection)
-				this._selectedRowPaths.add(path);
-			else 
+			{
+				if (this.indexOfSelectedRow(path) < 0)
+				{
+					this._selectedRowPaths.add(path);
+					changed = true;
+				}
+			}
+			else
+			{
+				changed = this._selectedRowPath == null || !this._selectedRowPath.isRowEqual(path);
 				this._selectedRowPath = path;
-		}
-	}
-	
+			}
+			
+			if (changed && !silent)
+				this.notifyRowSelectionChanged(path, true);
+		}
+	}
+	
+	/**
+	 * Cell counterpart of deselectRow, matching with isCellEqual.
+	 */
 	private void deselectCell(CPCellPath path, boolean animate, boolean silent)
 	{
 		this.findVisibleCellAndSetSelection(path, false, animate);
 		
 		if (path != null)
 		{
+			boolean changed = false;
+			
 			if (this.allowsMultipleSelection)
-				this._selectedCellPaths.remove(path);
+			{
+				int index = this.indexOfSelectedCell(path);
+				
+				if (index >= 0)
+				{
+					this._selectedCellPaths.remove(index);
+					changed = true;
+				}
+			}
+			else if (this._selectedCellPath != null && this._selectedCellPath.isCellEqual(path))
+			{
+				this._selectedCellPath = null;
+				changed = true;
+			}
+			
+			if (changed && !silent)
+				this.notifyCellSelectionChanged(path, false);
+		}
+	}	
+	
+	/**
+	 * Cell counterpart of selectRow, matching with isCellEqual.
+	 */
+	private void selectCell(CPCellPath path, boolean animate, boolean silent)
+	{
+		this.findVisibleCellAndSetSelection(path, true, animate);
+		
+		if (path != null)
+		{
+			boolean changed = false;
+			
+			if (this.allowsMultipleSelection)
+			{
+				if (this.indexOfSelectedCell(path) < 0)
+				{
+					this._selectedCellPaths.add(path);
+					changed = true;
+				}
+			}
 			else
-				this._selectedCellPath = null;
-		}
-	}	
-	
-	private void selectCell(CPCellPath path, boolean animate, boolean silent)
-	{
-		this.findVisibleCellAndSetSelection(path, true, animate);
-		
-		if (path != null)
-		{
-			if (this.allowsMultipleSelection)
-				this._selectedCellPaths.add(path);
-			else 
+			{
+				changed = this._selectedCellPath == null || !this._selectedCellPath.isCellEqual(path);
 				this._selectedCellPath = path;
+			}
+			
+			if (changed && !silent)
+				this.notifyCellSelectionChanged(path, true);
 		}
 	}
 	
@@ -451,6 +602,8 @@
 	 * In single mode, tapping the selected item leaves it selected, and tapping another item moves
 	 * the selection. In multiple mode each tap flips the item. With selection type NONE nothing
 	 * happens. Row mode turns the cell path into a row path, passing rowIndex before sectionIndex.
+	 * Every change is reported to the selection listeners, including the deselection of the
+	 * previous item when single mode moves the selection.
 	 */
 	public void toggleSelectionForPath(CPCellPath path)
 	{
@@ -685,32 +838,39 @@
 		return paths;
 	}
 	
+	/**
+	 * Leaves the stored selection alone when the path is not selected. Listeners are not told.
+	 */
 	public void deselectCellAtPath(CPCellPath path, boolean animated)
 	{
 		this.deselectCell(path, animated, true);		
 	}	
 	
+	/**
+	 * Leaves the stored selection alone when the path is not selected. Listeners are not told.
+	 */
 	public void deselectRowAtPath(CPRowPath path, boolean animated)
 	{
 		this.deselectRow(path, animated, true);			
 	}
 	
 	/**
-	 * Single mode clears every selection first. The deselect before selecting keeps multiple mode
-	 * from adding the same path twice.
+	 * Single mode clears every selection first. In multiple mode the deselect before selecting
+	 * moves an already selected path to the end of the list. Listeners are not told.
 	 */
 	public void selectCellAtPath(CPCellPath path, boolean animated)
 	{
 		if (!this.allowsMultipleSelection)
 			this.deselectAll();
 		
-		this.deselectCell(path, false, false);
+		this.deselectCell(path, false, true);
 		this.selectCell(path, animated, true);
 	}
 	
 	/**
 	 * The row path is rebuilt from the argument's row and section before the deselect-then-select
-	 * sequence, which avoids duplicate entries.
+	 * sequence. Matching is by value, so an already selected row moves to the end of the list
+	 * rather than being added twice. Listeners are not told.
 	 */
 	public void selectRowAtPath(CPRowPath path, boolean animated)
 	{
